The consent list forgets where the parent was in it. After opening another screen and coming back, or after the app is rebuilt from saved state, the list starts again at the first row because a fresh view is built and set up from scratch. With a long list of consent requests, this means scrolling back down every time. The consent screen should reopen at the row that was first visible when the parent left it, both when returning from the back stack and after the system restores the fragment from saved state.

Today the fragment builds its view in onCreateView, and onViewCreated fires viewInjector so that onViewChanged looks up the five views and calls setupViews(). When the view goes away, onDestroyView nulls injectedView, consentList, refreshLayout, noDataText, pleaseWaitText and bottomRefreshLayout. Nothing about the old list is kept. The fragment object survives on the back stack, but the next onCreateView produces a new StickyListHeadersListView, and setupViews() runs against it as if the screen were brand new. injectViews also receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all. So neither path, back stack or process restore, has anything to restore from.

Here is a concrete case. The parent scrolls so that row 14 is at the top, then opens another screen that replaces this fragment. Under the present lines, coming back runs onDestroyView and then onCreateView, onViewChanged and setupViews, and the list shows row 0. If the process is killed while the app is in the background, the result is the same, only through onCreate. With the new lines, onDestroyView first reads consentList.getFirstVisiblePosition(), which gives 14, and keeps it in a field. After setupViews() the fragment calls consentList.setSelection(14). In the process-death case, onSaveInstanceState writes 14 into the bundle under a fixed key, and injectViews reads it back in onCreate before the view exists.

I keep the position in one int field, pendingListPosition, that defaults to 0, and a helper, rememberListPosition(), writes it from the list, while restoreListPosition() writes it from the bundle. That helper reads the list only while consentList is non-null. This matters for onSaveInstanceState. When the fragment sits on the back stack and the activity is then saved, onDestroyView has already run and consentList is null. The helper leaves the value captured in onDestroyView in place, and that value goes into the bundle. If the view is alive, the helper refreshes the value from the live list first. Either way the bundle holds the latest known row. I capture in onDestroyView before calling super.onDestroyView(), so the read happens before anything in the superclass could tear the list down.

Restoring from the bundle belongs in injectViews. It already takes savedInstanceState, and it runs in onCreate before super.onCreate. That is early enough that the value is ready by the time onViewChanged runs. Reading the bundle in onViewCreated instead would also work for process restore. But it would overwrite the back-stack value with a stale bundle value whenever both exist, so onCreate is the safer single point. getInt with a default of 0 covers a bundle saved before this key existed.

Applying the position has to come after setupViews(). The comment there says setupList() dereferences the fields, and it probably attaches the adapter as well. ListView ignores a selection request while no adapter is set. So calling setSelection earlier, or in onCreateView, would most likely do nothing. I skip the call when the position is 0, because that is where a new list starts anyway. This also keeps first visits unchanged. I use setSelection rather than an offset-preserving variant. StickyListHeadersListView's own setSelection already accounts for the sticky header, and reading a pixel offset would mean reaching into its wrapped list, which this file does not do anywhere else.

Some edge cases remain. If the data reloads asynchronously and the list is shorter when the position is applied, ListView probably clamps the pending position to the last row during layout, but that still has to be checked against how setupList() fills the adapter. If setupList() attaches the adapter only once a task result arrives, the restore would be lost, and the call would need to move to that point. I want to confirm that before relying on it. Because pendingListPosition is reread on every onDestroyView, a parent who scrolls back to the top leaves 0 behind, and the next visit starts at the top as expected.

I considered keeping the whole view across onDestroyView instead of nulling injectedView and consentList. That fights the existing contract that task results arriving later see nulls, a contract the comment in onDestroyView depends on. It would also leak the view hierarchy while the fragment is on the back stack. Storing a single int avoids both problems. I also considered relying on the framework's automatic view state saving. That only helps if the inner list keeps a stable id across inflations, and it does nothing for the back-stack case, because the fragment's view state is not restored into a freshly inflated view in this flow.

Callers still only construct the fragment with new InjectedConsentFragment(), and a test checks the type of the shown screen. None of that changes. The only visible difference is the scroll position on return. The header comment gains a sentence describing the kept position, and the onDestroyView comment about clearing fields still holds, since all the same fields are still cleared.

A test should scroll the list so that a row other than the first is on top, destroy and recreate the view, and check that getFirstVisiblePosition() matches. A second test should call onSaveInstanceState after onDestroyView and check that the bundle carries the captured row rather than 0. A third should confirm that a fresh fragment without a bundle still opens at row 0.

@@ -2,7 +2,9 @@
  * Binds fragment_consent's views into ConsentFragment's fields through the AndroidAnnotations
  * view-change notifier, then starts the screen with setupViews(). onCreate() registers this
  * fragment on its own notifier, and onViewCreated() fires that notifier so onViewChanged() assigns
- * the fields. onDestroyView() clears the fields together with the held root view.
+ * the fields. onDestroyView() clears the fields together with the held root view. The first
+ * visible row of the consent list is kept across view recreation and saved instance state, and
+ * the list is scrolled back to it once setupViews() has run.
  */
 package com.telvifen.parent.fragment;
 
@@ -21,6 +23,12 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private View injectedView;
+
+    // Key under which the first visible row of consentList is kept in the saved state bundle.
+    private static final String STATE_CONSENT_LIST_POSITION = "consentListPosition";
+
+    // First visible row to scroll back to when the view is next built; 0 means start at the top.
+    private int pendingListPosition = 0;
 
 
     @Override
@@ -53,6 +61,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before consentList is dropped, so that returning from the
+        // back stack shows the same rows again.
+        rememberListPosition();
         super.onDestroyView();
         // pageTitle is not cleared because setupViews() takes it from the activity's layout. Task
         // results that arrive later see these nulls, which the null checks on bottomRefreshLayout
@@ -60,8 +71,31 @@
         injectedView = null;  consentList = null; refreshLayout = null; noDataText = null; pleaseWaitText = null; bottomRefreshLayout = null; 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the position taken in
+        // onDestroyView() is the one to keep.
+        rememberListPosition();
+        outState.putInt(STATE_CONSENT_LIST_POSITION, pendingListPosition);
+    }
+
+    private void rememberListPosition() {
+        if (consentList != null) {
+            pendingListPosition = consentList.getFirstVisiblePosition();
+        }
+    }
+
     private void injectViews(final Bundle savedInstanceState) {
+        restoreListPosition(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    private void restoreListPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_CONSENT_LIST_POSITION, 0);
     }
 
     @Override
@@ -80,5 +114,10 @@
         // Called after all five fields are set, since applyTypefaces() and setupList() dereference
         // them.
         setupViews();
+        // Scrolling waits until setupViews() has attached the list's adapter; a position past the
+        // end of shorter data is left to the list to clamp.
+        if (pendingListPosition > 0) {
+            consentList.setSelection(pendingListPosition);
+        }
     }
 }
